The amount for an interact-hopper objective can only be changed one step at a time. Each left click on Set Amount adds 1 and each right click takes 1 away. Setting a realistic amount, such as a full stack, takes dozens of clicks. Shift clicks on that button currently do nothing except reopen the editor.

A shift click on Set Amount should let the builder type the amount in chat, the same way the item is already entered. Only whole numbers of at least 1 should be accepted. Anything else should be refused with a message, and the builder should be able to try again or type cancel.

Today the Set Amount branch of click() reads the starting value from the player's pending amount, then from defaultAmount, and otherwise uses 1. A LEFT click stores m + 1. A RIGHT click stores m - 1, or refuses when m is 1. The comment there says that shift and other click types change nothing but still reopen the GUI. So the shift clicks are unused, and the only way to reach a large amount is to click repeatedly.

Take a stage with a stored amount of 5 where the builder wants 64. That needs 59 left clicks, and each one rebuilds and reopens the whole inventory through object(). A shift click today falls through both ifs, leaves amountValues untouched and just reopens the editor showing 5.

The file already has a pattern for text input. Set Item puts "<arena>_hopperitem_<stage>" into setup, closes the inventory, and chat() stores the next message and reopens the editor five ticks later. I will reuse that flow with a third prompt kind, "_hopperamount_". I will not add a separate number picker GUI or yet another click combination. The chat prompt already handles cancel, exit and a lone space. It also already cancels and blanks the answer so it stays out of public chat.

Both SHIFT_LEFT and SHIFT_RIGHT will open the prompt. The branch returns right after closing the inventory, so the counting code below it does not run and the editor does not reopen over the prompt. The old comment about shift clicks becomes false. It will now say that other click types, such as a middle click, change nothing. The button's lore gains a line telling the builder that shift-click types the amount in chat. The comment on the setup map gains hopperamount as a third kind.

In chat(), the cancel path already handles the new key. It strips the last two '_'-separated parts for the arena and takes the text after the last '_' for the stage, so "castle_hopperamount_2" gives "castle" and 2. I will add the amount handling just before the item handling. It splits on "_hopperamount_" the same way the item branch splits on "_hopperitem_". It parses the trimmed message with Integer.parseInt and treats a NumberFormatException as 0. Any result below 1 gets the refusal message with the language PREFIX, mirroring the existing "§cItem amount can't less than 1". The method then returns with the prompt still in setup, so the next message is another attempt.

A valid answer goes into amountValues as a string, the same format the click buttons store. Save and the Current lore line therefore need no changes. The prompt is then removed, and object() is scheduled after 5 ticks like the other prompts. The comment above the item branch, which says only the item prompt is answered by chat, becomes "item and amount prompts".

With the new lines, a shift click followed by typing "64" stores "64". The editor reopens showing Current: 64, and Save writes "...;64". Typing " 12 " stores "12" because of the trim. Typing "0", "-3" or "stack" sends the refusal and keeps waiting. A lone space still hits the cancel path first. Typing "cancel" reopens the editor with the previous amount untouched. While the amount prompt is open, select() still cancels the player's interactions, as it does for the item prompt. A left-clicked block splits on "_hopperloc_", finds no second part, and the exception is swallowed, so no location is recorded. editing still matches the same "<arena> <stage>" on reopen, so the other pending edits survive the prompt.

A test should pin down four things. A shift click puts the hopperamount key into setup and closes the view. "64" results in amountValues "64" and no prompt left. "0" and non-numeric text leave the prompt in place and amountValues unchanged. Plain left and right clicks still step by one with the floor of 1.

@@ -36,7 +36,8 @@
 
 public class Hopper_Object implements Listener {
     /**
-     * Open prompt per player UUID, as "<arena>_<kind>_<stage>" with kind hopperloc or hopperitem.
+     * Open prompt per player UUID, as "<arena>_<kind>_<stage>" with kind hopperloc, hopperitem or
+     * hopperamount.
      * While an entry exists, select() cancels that player's interactions and chat() swallows their
      * messages.
      */
@@ -111,7 +112,7 @@
         inv.setItem(11, new FItem(FSkull.byValue(SkullLib.PLAYER.get())).setName("§aLocation").addLore("§fCurrent: §a" + (locationValues.get(uuid) == null ? defaultLocation : locationValues.get(uuid))).addLore("§7Left-click to hopper to get hopper location.").addLore("").addLore("§7§oClick to set").toItemStack());
         inv.setItem(12, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Type").addLore("§fCurrent: §a" + (typeValues.get(uuid) == null ? defaultType : typeValues.get(uuid))).addLore("§7- Dungeon type: will use item id in 'item.yml' file").addLore("§7- MythicMobs type: will use mythicmobs item id").addLore("§7- Material type: will use material of item").addLore("").addLore("§7§oClick to change").toItemStack());
         inv.setItem(14, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Item").addLore("§fCurrent: §a" + (itemValues.get(uuid) == null ? defaultItem : itemValues.get(uuid))).addLore("§7Item will drop to Hopper").addLore("").addLore("§7§oClick to set").toItemStack());
-        inv.setItem(15, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Amount").addLore("§fCurrent: §a" + (amountValues.get(uuid) == null ? defaultAmount : amountValues.get(uuid))).addLore("§7Item amount need to drop").addLore("").addLore("§7§oClick to set").toItemStack());
+        inv.setItem(15, new FItem(FSkull.byValue(SkullLib.GREEN.get())).setName("§aSet Amount").addLore("§fCurrent: §a" + (amountValues.get(uuid) == null ? defaultAmount : amountValues.get(uuid))).addLore("§7Item amount need to drop").addLore("§7Shift-click to type amount in chat").addLore("").addLore("§7§oClick to set").toItemStack());
 
         inv.setItem(22, new FItem(FSkull.byValue(SkullLib.SAVE.get())).setName("§aSave").addLore("").addLore("§7§oClick to save this objectives").toItemStack());
 
@@ -190,6 +191,21 @@
                     }
 
                     if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSet Amount")) {
+                        // A shift click opens a chat prompt handled by chat(), so a large amount
+                        // can be typed instead of clicked up one at a time.
+                        if (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT) {
+                            p.sendMessage("");
+                            p.sendMessage("§a" + arena_name + " §f| §eEditor §f|§b Object §f|§e Hopper-Amount");
+                            p.sendMessage("");
+                            p.sendMessage("§aType item amount in your chat:");
+                            p.sendMessage("");
+                            p.sendMessage("§fType §e'cancel' §fto exit");
+                            p.sendMessage("");
+                            setup.put(uuid, arena_name + "_hopperamount_" + stage);
+                            p.closeInventory();
+                            return;
+                        }
+
                         // Counting starts from the stored defaultAmount, or from 1, when no amount has been
                         // edited yet. For example, the first left click on 1 gives 2. A right click
                         // at 1 is refused, so the amount stays at least 1.
@@ -200,8 +216,8 @@
                             m = FNum.ri(defaultAmount);
 
                         // Worked example with a stored amount of 5 and no edit: a left click
-                        // stores 6 and a right click stores 4. Shift and other click types change
-                        // nothing but still reopen the GUI.
+                        // stores 6 and a right click stores 4. Other click types, such as a middle
+                        // click, change nothing but still reopen the GUI.
                         if (e.getClick() == ClickType.LEFT)
                             amountValues.put(uuid, String.valueOf(m + 1));
 
@@ -267,8 +283,35 @@
                 return;
             }
 
-            // Only the item prompt is answered by chat. Messages during a location prompt are
-            // swallowed, and that prompt stays open until a block is clicked or cancel is typed.
+            // Only the item and amount prompts are answered by chat. Messages during a location
+            // prompt are swallowed, and that prompt stays open until a block is clicked or cancel
+            // is typed.
+            if (setup.get(uuid).contains("_hopperamount_")) {
+                String arena_name = setup.get(uuid).split("_hopperamount_")[0];
+                int stage = FNum.ri(setup.get(uuid).split("_hopperamount_")[1]);
+
+                // The answer must be a whole number of at least 1, the same floor the right click
+                // keeps. Anything else leaves the prompt open for another try.
+                int amount;
+                try {
+                    amount = Integer.parseInt(text.trim());
+                } catch (NumberFormatException ex) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    p.sendMessage(DungeonSystem.getInstance().getLang().PREFIX() + "§cItem amount must be a number of at least 1");
+                    return;
+                }
+
+                amountValues.put(uuid, String.valueOf(amount));
+                setup.remove(uuid);
+
+                Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> {
+                    object(p, arena_name, stage);
+                }, 5L);
+                return;
+            }
+
             if (setup.get(uuid).contains("_hopperitem_")) {
                 String arena_name = setup.get(uuid).split("_hopperitem_")[0];
                 int stage = FNum.ri(setup.get(uuid).split("_hopperitem_")[1]);
